When the conversation row layout does not match what the list adapter expects, the failure tells too little. If several required views are absent, the exception names only the first, so a broken layout is repaired one crash at a time. If a view has the wrong type, the cast error does not say which view it was. Report every absent required view in one exception, and name the offending view when its type is wrong. Keep the exception types, the message for a single absent view, and the rows built from a correct layout as they are.

The row creation code looks up sixteen child views, and each lookup sits inside the success branch of the one before it. A running variable, i2, is set to the next id before each lookup. When a lookup returns null, control falls out of the whole nest to the bottom, where i2 is turned into a resource name and a NullPointerException is thrown with it.

That shape is the reason the report is so thin. Because every later lookup is nested in the earlier success, the first null ends the search. Nothing after it is even asked for, so the code cannot know whether one view is absent or six. The message is correct for the view it names, but it says nothing about the rest.

Take a layout that lacks both 2131362316 and 2131363478. Today the first lookup succeeds, i2 becomes 2131362316, the second lookup returns null, and the exception carries the resource name of 2131362316 alone. Once that view is restored, the next run gets through fifteen lookups and then fails on 2131363478. With the new lines both ids are looked up in the first run, and the message carries both names, joined by a comma and a space, in lookup order.

Wrong types have a different gap. Most lookups are cast on the spot, so if 2131363287 is some other kind of view instead of a CardView, a ClassCastException comes straight out of the condition. It never reaches the throw at the bottom, so i2 is not used and the error mentions classes only. Several of the sixteen views share a type, five of them being ImageView, so the classes do not settle which one is wrong.

The nesting also makes the list awkward to maintain. Each id is written twice, once for i2 and once in the call, and the two must agree or the exception names the wrong view. Adding a view in the middle means indenting everything below it and adding another closing brace. I want each view to be one line with its id stated once, and that same structure is what lets the search continue past a failure.

So I pull the lookup into a private static helper, requireRowView, which takes the row, the id, the expected class and the list of names gathered so far. If the view is absent, it adds the resource name to the list and returns null. If the view has the expected type, it returns it. The row creation method then reads as a flat sequence of sixteen calls followed by one check of the list.

A smaller step would be a helper that throws at the first absent view. It would flatten the code just as well, but it would keep the one-name-per-crash behaviour that I am trying to remove. A table of ids walked in a loop is another option. It suits the nine views that are only checked, but the seven captured ones still need typed locals for the binding, so I would end up with the ids in two places again.

The order of problems needs care. Today whichever problem comes first in lookup order decides the exception type. If 2131362316 is absent and 2131363287 has the wrong type, the result is a NullPointerException, because the cast is never reached. If I simply kept casting after an absent view, that same layout would start to fail with a ClassCastException and hide the names already gathered. The helper therefore raises the type error only while the list is empty, and otherwise returns null and lets the search go on.

The reverse case also holds. If 2131362315 is a TextView and 2131363478 is absent, the present code fails with a ClassCastException at the first lookup, and the new code does as well, since nothing has been gathered by then. A wrong type that follows an absent view is left out of the report. I accept that: the absent views are the first thing to repair, and the type error surfaces on the next run, this time with its view named.

The wording for one absent view should not move. The prefix stays "Missing required view with ID: ", and joining a list of one name yields exactly that name, so the string is the same as now. Only two or more absent views give a longer message. The type error does get new text, with the resource name, the actual class and the expected class, but it remains a ClassCastException.

Returning null from the helper is safe only because no local is used before the check. The method throws when the list is not empty, and the binding is built after that point. When the list is empty, every call has returned a real view of the right type, so the seven locals are set just as they are in the innermost branch today. The constructor gets the same arguments in the same order, including the trailing 2.

On a good layout the work is practically the same: sixteen lookups, now with a type check through the class object, plus one small empty list per created row. Resource names are still resolved only when something is wrong. I join the names with TextUtils, which needs no particular platform level, whereas String.join is missing on older Android releases. That and ArrayList are the only new imports.

Nothing around the adapter has to follow. SectionAdapter constructs it from a list and the callbacks, and ConversationClickListener reads the callbacks field; neither touches row creation, and the helper is private. The summary comment at the top says that the required views are checked, which stays true, but I extend it to say that the absent ones are reported together. The comments about i2 go, since the variable no longer exists.

A test should feed the adapter rows with controlled defects. A complete row must yield a holder. A row without 2131362316 must give the present message word for word, and one without both 2131362316 and 2131363478 must name both in that order. A non-CardView at 2131363287 must give a ClassCastException containing that view's resource name. The mixed case, an absent view followed by a wrongly typed one, must stay a NullPointerException, because that is the rule a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of VoiceConversationHistory records from the room package as RecyclerView rows,
  * each with source and target text and their languages. onCreateViewHolder inflates a row layout,
- * checks that every required child view exists and wraps them in a ConversationItemBinding held by
+ * checks that every required child view exists, reporting all absent ones in a single exception,
+ * and wraps them in a ConversationItemBinding held by
  * a ConversationItemHolder. onBindViewHolder then fills that binding from the record at the given
  * position. Taps on a row's speak and copy buttons go through ConversationClickListener to the
  * shared callbacks object, together with the record and the row's position. SectionAdapter builds
@@ -10,6 +11,7 @@
 package app.history2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.VoiceConversationHistory;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +80,28 @@
         ((ImageView) binding.copyButton).setOnClickListener(new ConversationClickListener(this, holder, item, 1));
     }
 
+    /**
+     * Looks up one required child of a row. An absent view has its resource name added to missing
+     * and yields null, so the caller must check missing before using any result.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            missing.add(row.getResources().getResourceName(id));
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The first problem found decides the exception: once a view is missing, a wrong type must
+        // not hide the names gathered so far.
+        if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID: " + row.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -84,73 +109,30 @@
         context = parent.getContext();
         // Inflated without attaching to the parent, since RecyclerView adds the row view itself.
         View inflate = from.inflate(2131558611, parent, false);
-        // i2 always holds the id of the view about to be looked up, so when a lookup returns null
-        // the exception after the chain names exactly that view. If the first two lookups succeed
-        // and the third returns null, i2 still holds the third id when control drops to the throw.
-        int i2 = 2131362315;
-        // Some views are only checked for presence and not kept; the binding takes the root plus
-        // the seven views captured in locals.
-        if ((ImageView) ViewBindings.findChildViewById(inflate, 2131362315) != null) {
-            i2 = 2131362316;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362316);
-            if (imageView2 != null) {
-                i2 = 2131362389;
-                View playView = ViewBindings.findChildViewById(inflate, 2131362389);
-                if (playView != null) {
-                    i2 = 2131363292;
-                    if ((ImageView) ViewBindings.findChildViewById(inflate, 2131363292) != null) {
-                        i2 = 2131363287;
-                        if ((CardView) ViewBindings.findChildViewById(inflate, 2131363287) != null) {
-                            i2 = 2131363294;
-                            TextView td = (TextView) ViewBindings.findChildViewById(inflate, 2131363294);
-                            if (td != null) {
-                                i2 = 2131363296;
-                                TextView tv = (TextView) ViewBindings.findChildViewById(inflate, 2131363296);
-                                if (tv != null) {
-                                    i2 = 2131363307;
-                                    if ((ProgressBar) ViewBindings.findChildViewById(inflate, 2131363307) != null) {
-                                        i2 = 2131363308;
-                                        if ((ProgressBar) ViewBindings.findChildViewById(inflate, 2131363308) != null) {
-                                            i2 = 2131363309;
-                                            if ((ImageView) ViewBindings.findChildViewById(inflate, 2131363309) != null) {
-                                                i2 = 2131363310;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131363310);
-                                                if (imageView3 != null) {
-                                                    i2 = 2131363391;
-                                                    TextView srcTv = (TextView) ViewBindings.findChildViewById(inflate, 2131363391);
-                                                    if (srcTv != null) {
-                                                        i2 = 2131363454;
-                                                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131363454) != null) {
-                                                            i2 = 2131363455;
-                                                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131363455) != null) {
-                                                                i2 = 2131363474;
-                                                                if ((CardView) ViewBindings.findChildViewById(inflate, 2131363474) != null) {
-                                                                    i2 = 2131363478;
-                                                                    TextView td2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363478);
-                                                                    if (td2 != null) {
-                                                                        // Reached only when all sixteen lookups found a
-                                                                        // view; the binding receives the captured locals in
-                                                                        // this order.
-                                                                        return new ConversationItemHolder(new ConversationItemBinding((ConstraintLayout) inflate, imageView2, playView, td, tv, imageView3, srcTv, td2, 2));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All sixteen lookups run in this order even after one fails, so missing ends up with the
+        // name of every absent view. Some views are only checked and not kept; the binding takes
+        // the root plus the seven views captured in locals.
+        List<String> missing = new ArrayList<>();
+        requireRowView(inflate, 2131362315, ImageView.class, missing);
+        ImageView imageView2 = requireRowView(inflate, 2131362316, ImageView.class, missing);
+        View playView = requireRowView(inflate, 2131362389, View.class, missing);
+        requireRowView(inflate, 2131363292, ImageView.class, missing);
+        requireRowView(inflate, 2131363287, CardView.class, missing);
+        TextView td = requireRowView(inflate, 2131363294, TextView.class, missing);
+        TextView tv = requireRowView(inflate, 2131363296, TextView.class, missing);
+        requireRowView(inflate, 2131363307, ProgressBar.class, missing);
+        requireRowView(inflate, 2131363308, ProgressBar.class, missing);
+        requireRowView(inflate, 2131363309, ImageView.class, missing);
+        ImageView imageView3 = requireRowView(inflate, 2131363310, ImageView.class, missing);
+        TextView srcTv = requireRowView(inflate, 2131363391, TextView.class, missing);
+        requireRowView(inflate, 2131363454, LinearLayout.class, missing);
+        requireRowView(inflate, 2131363455, LinearLayout.class, missing);
+        requireRowView(inflate, 2131363474, CardView.class, missing);
+        TextView td2 = requireRowView(inflate, 2131363478, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Any failed lookup ends here: getResourceName turns the numeric id in i2 into a readable
-        // name for the message, and no holder is created.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding receives the captured locals in this order.
+        return new ConversationItemHolder(new ConversationItemBinding((ConstraintLayout) inflate, imageView2, playView, td, tv, imageView3, srcTv, td2, 2));
     }
 }
